Each of the four entries in the shop entry row always opens the shop list screen directly, and the host screen has no way to learn which entry was tapped or to handle the tap itself. It cannot, for example, block a tap until a shop is known, track the tap, or open something else. The list-type numbers 1–4 are also bare literals inside the click switch, so other code cannot refer to them by meaning. The host should be able to step in on entry clicks, and without a handler the behaviour must stay exactly as it is today.

Today the binder registers itself as the click listener on all four entry views, and its onClick maps the view id to a list-type number and calls MainShopListActivity.start with that number and the stored shopId. Navigation is fixed inside the binder. The fragment that owns the binder only creates it and calls setShopId with the staff id, and nothing else can reach the click. When the host needs something different, such as refusing the tap while shopId is still 0 or recording which entry was used, its only choices are to subclass the binder or to copy the switch.

The list types make this worse. The comment says they do not follow layout order: today-trace is 1, locked is 2, intention is 3 and dealt is 4. Those numbers exist only as literals scattered across the four start calls. Any host code that wants to react to "the locked entry" would have to repeat the magic 2 and hope it stays in sync.

I want a small hook the host can set: a listener interface whose single method receives the clicked view, the resolved list type and the current shopId, and returns a boolean. True means the host handled the click and the activity must not start. False, or no listener at all, falls through to the existing MainShopListActivity.start call. Passing the resolved type and shopId saves the host from repeating the id-to-type mapping or keeping its own copy of the shop id. I give the four list types public constants so host code can compare against names. They keep the values 1, 2, 3 and 4, because the activity probably interprets those numbers and they must not change.

I considered making onClick protected and asking hosts to subclass, but the fragment builds the binder with a plain constructor, and a setter fits better next to setShopId. A second option was a separate listener per entry. That would mean four setters for what is really one decision keyed by type, so one callback with the type as an argument is simpler. To keep onClick readable, the id-to-type switch moves into a private static helper that returns 0 for an unknown id. onClick returns early on 0, which keeps today's rule that an unmatched id starts nothing, and it also means the listener is never called for such an id.

On edge cases: shopId is still read at click time, so the listener sees whatever setShopId last stored, including 0 before the fragment has called it. That is exactly the case a host can now reject by returning true. The listener is read at click time too, so setting or clearing it later affects rows that are already bound, the same as shopId. Passing null restores the default navigation. onBindViewHolder does not change, because the binder stays the view listener and the new hook sits behind it. The class header comment says onClick opens the activity unconditionally, so it needs a sentence about the listener. The existing comment on the numbering moves onto the helper, where the mapping now lives.

For examples, take a click on entry_locked_shop after setShopId(42). Today this calls start(context, 2, 42). With no listener set it still calls start(context, 2, 42). With a listener that returns true, the listener receives (view, TYPE_LOCKED_SHOP = 2, 42) and no activity starts. With one that returns false, it receives the same arguments and then start(context, 2, 42) runs. A click on entry_today_trace before any setShopId gives start(context, 1, 0) today. Under the new code a listener sees type 1 and shopId 0 and may refuse it.

A test should pin down several things. Each of the four ids resolves to 1, 4, 3 and 2 for today-trace, dealt, intention and locked respectively. A true return suppresses the start and a false return does not. An unknown id calls neither the listener nor the activity. The existing call from the fragment, a no-argument constructor followed by setShopId, still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserInfoBean row of four entry views whose clicks all come back to this binder. onClick
- * opens MainShopListActivity with a list-type number picked by view id, together with the shop id
- * stored by setShopId. The bound item itself is not read.
+ * picks a list-type number by view id and offers it, together with the shop id stored by
+ * setShopId, to the OnEntryClickListener if one is set. Unless that listener reports the click as
+ * handled, MainShopListActivity is opened with them. The bound item itself is not read.
  */
 package com.mitefen.oa.ui.adapter2;
 
@@ -19,6 +20,19 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ShopEntryBinder extends ItemViewBinder<UserInfoBean, BindingViewHolder<ItemMainEntryBinding>> implements View.OnClickListener {
+    public static final int TYPE_TODAY_TRACE = 1;
+    public static final int TYPE_LOCKED_SHOP = 2;
+    public static final int TYPE_INTENTION_SHOP = 3;
+    public static final int TYPE_DEALED_SHOP = 4;
+
+    /**
+     * Lets the host react to an entry click. Return true when the click is fully handled and
+     * MainShopListActivity must not be started.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(View v, int listType, long shopId);
+    }
+
     /**
      * Stays 0 until setShopId is called; it is read at click time, so a later setShopId call
      * affects rows that are already bound.
@@ -27,6 +41,13 @@
 
     public void setShopId(long shopId) {
         this.shopId = shopId;
+    }
+
+    /** Read at click time like shopId; null restores the default navigation. */
+    private OnEntryClickListener onEntryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
     @NonNull
@@ -45,21 +66,32 @@
 
     @Override
     public void onClick(View v) {
-        // The list-type numbers do not follow layout order: today-trace is 1, locked is 2,
-        // intention is 3 and dealt is 4. An unmatched id starts nothing.
-        switch (v.getId()) {
+        int listType = listTypeOf(v.getId());
+        if (listType == 0) {
+            return;
+        }
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(v, listType, shopId)) {
+            return;
+        }
+        MainShopListActivity.start(v.getContext(), listType, shopId);
+    }
+
+    /**
+     * The list-type numbers do not follow layout order: today-trace is 1, locked is 2,
+     * intention is 3 and dealt is 4. An unmatched id gives 0, which starts nothing.
+     */
+    private static int listTypeOf(int viewId) {
+        switch (viewId) {
             case R.id.entry_today_trace:
-                MainShopListActivity.start(v.getContext(), 1, shopId);
-                break;
+                return TYPE_TODAY_TRACE;
             case R.id.entry_intention_shop:
-                MainShopListActivity.start(v.getContext(), 3, shopId);
-                break;
+                return TYPE_INTENTION_SHOP;
             case R.id.entry_locked_shop:
-                MainShopListActivity.start(v.getContext(), 2, shopId);
-                break;
+                return TYPE_LOCKED_SHOP;
             case R.id.entry_dealed_shop:
-                MainShopListActivity.start(v.getContext(), 4, shopId);
-                break;
+                return TYPE_DEALED_SHOP;
+            default:
+                return 0;
         }
     }
 }
